The dialog tests only exercise an end option ("-") that carries an action. Nothing checks that the second option's chat link points at its own zero-based index. Nothing checks that a bare end option with no actions closes the conversation without printing anything, and then refuses a repeat of the same link.

In dialogsOpenAdvanceRunActionsAndRefuseDeadLinks, the intro dialog has two options, "Show wares" and the "-" option "Bye". The test reads the click event of packet 3, the first option line, and expects "/npcdialog g intro 0". It never looks at packet 4, the "[2] Bye" line. An off-by-one in how later options are numbered in their links would go unnoticed. The only end option that is actually followed is shop's "Take it". That option has a message action attached by hand, so the test proves that the action runs. It does not prove that ending a conversation adds no output of its own.

Since option [1] maps to index 0, I want option [2] to map to "/npcdialog g intro 1". I can check that next to the existing packet 3 assertion, with the same chain on packet 4. Opening the dialog prints one chat packet per line: LINE, "Guard", the body, then the options. That order is why index 3 is the first option and index 4 is the second.

For the silent end, I prefer a small separate test over adding more steps to the existing one. Later in that test the intro session is overwritten by reflection, and its dialog is removed. Reusing it would mix up the states being checked. The new test builds "g" with one dialog, "intro", and one option, "- Bye", with no actions. It opens the dialog and checks the full chat list: LINE, "Guard", " Hello", "  [1] Bye", LINE. It then clears and follows "/npcdialog g intro 0". The expected chat is an empty list, because the shop case shows that ending prints only what the option's actions print. Following the same link a second time must give the grey "That conversation has ended." line, just as the repeated shop link does.

As examples, packet 4's click value is expected to be "/npcdialog g intro 1". For the bare end option, the first follow-up leaves chat equal to List.of(), and the second produces the refusal line. No existing check is loosened. The helpers used are CREATE, Drive.grey, ModHarness.clear and ModHarness.chat, all of which the file already uses.

@@ -158,6 +158,9 @@
             // option index, so [1] maps to 0.
             assertEquals("/npcdialog g intro 0", ModHarness.packets(p, ClientboundSystemChatPacket.class).get(3)
                     .content().getStyle().clickEvent().getValue());
+            // Packet 4 is the second option line, [2] Bye, so its link carries index 1.
+            assertEquals("/npcdialog g intro 1", ModHarness.packets(p, ClientboundSystemChatPacket.class).get(4)
+                    .content().getStyle().clickEvent().getValue());
             ModHarness.clear(p);
             assertEquals(1, h.run(p, "/npcdialog g intro 0"));
             assertEquals(List.of(LINE, "Guard", " Buy something?", "  [1] Take it", LINE), ModHarness.chat(p));
@@ -186,6 +189,29 @@
             assertEquals(1, h.run(p, "/npc dialog remove g intro"));
             assertEquals("", NpcService.get("g").data().startDialog);
             assertEquals(1, h.run(p, "/npc dialog list g"));
+        }
+    }
+
+    /**
+     * An option whose next dialog is "-" and that carries no actions ends the conversation
+     * silently: choosing it prints nothing, and following the same link again is refused.
+     */
+    @Test
+    void endOptionWithoutActionsClosesQuietly() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            ServerPlayer p = h.join("finn", 4);
+            h.run(p, CREATE);
+            h.run(p, "/npc dialog add g intro Hello");
+            assertEquals(1, h.run(p, "/npc dialog option g intro - Bye"));
+            assertEquals(1, h.run(p, "/npc dialog start g intro"));
+            ModHarness.clear(p);
+            assertEquals(1, h.run(p, "/npc dialog open g intro"));
+            assertEquals(List.of(LINE, "Guard", " Hello", "  [1] Bye", LINE), ModHarness.chat(p));
+            ModHarness.clear(p);
+            h.run(p, "/npcdialog g intro 0");
+            assertEquals(List.of(), ModHarness.chat(p));
+            h.run(p, "/npcdialog g intro 0");
+            Drive.grey(p, "That conversation has ended.");
         }
     }
 
